The four intrinsic-size overrides (a, b, g and i) each carry their own copy of the same hand-rolled "largest answer among the children" loop, about twenty-five lines apiece, differing only in which child query they call. Any fix to how the maximum is taken, such as the empty-list rule or how the first child seeds the result, has to be made four times and kept in step by hand. Please restructure the intrinsic queries so that one piece of logic does the maximum for all four. The results must stay exactly as they are today, including for empty lists and all-negative answers.

Each of the four intrinsic overrides, a, b, g and i, has the same shape today. It returns 0 if the child list is empty. Otherwise it casts the first element to wc1 and asks it one question: f(i) in a, Z(i) in b, c0(i) in g, O(i) in i. That answer seeds max. It then computes last as list.size() - 1 and, if 1 <= last, runs a while (true) loop from index 1 that asks each remaining child the same question. It keeps the larger value and breaks when index == last. Apart from the method called on the child and their comments, the four bodies are identical.

The file works as it stands. The weakness is in maintenance. The rule that defines all four intrinsics lives in four places, and each copy uses a loop that is harder to read than it needs to be: a manual last index, a separate 1 <= last test, and a while (true) with a break at the end. Someone changing one copy, for example to alter the empty-list result, could easily miss the other three. Because the method names are one or two letters, a slip such as leaving f in place of Z in one copy would also be hard to spot. I want the rule written once and each override reduced to a single line that says which query it uses.

I see two ways to pass "which query" into a shared routine. One is a functional parameter, such as a method reference on wc1. The other is a small integer selector with a switch. Nothing in the file uses lambdas or method references, and I do not want to assume anything about the language level or about how wc1 is declared beyond the four calls already made on it. So I will go with private static final int selectors, one per query, and a switch inside the helper. It reads plainly and uses only the exact calls the file already makes: f, Z, c0 and O, each with one int. The selectors are private, so nothing outside the class depends on them.

The helper will be a private static method that takes the child list, the selector and the size. It does not need the qx0 scope, because none of the four current bodies touches scope. The four public signatures stay exactly as they are, including the unused scope parameter, since they override LetterMeasurePolicy and callers reach them through that interface.

The subtle part is seeding. The present code does not start the maximum at 0. It starts at the first child's answer, and that matters when every child answers negatively. With answers -5 and -3 the current code seeds max with -5, sees that -3 is larger, and returns -3. A simple loop that starts max at 0 and takes the larger value would return 0, which changes behaviour. So the shared loop initialises max to 0 only as a placeholder and overwrites it unconditionally at index 0, with a test of the form index == 0 || candidate > max. Every later child updates max only when strictly larger, just as the current candidate > max comparison does.

The empty list still returns 0 without any special case. When list.size() is 0 the for loop body never runs and the placeholder 0 is returned. That matches the current early return, and it also means the helper never calls list.get(0) on an empty list, which the old guard comment was there to prevent.

Order and number of calls stay the same. Today each child is asked exactly once: the first one before the loop, the rest in index order from 1 to last. The new loop asks child 0, then 1, and so on up to list.size() - 1, once each, in the same order. If a child's intrinsic query has side effects or is expensive, nothing about that changes.

Here is the example from the comment in a. With children answering 10, 30 and 20 to f(i), the current code seeds max = 10. The loop visits index 1 (30 > 10, so max = 30) and index 2 (20 is not larger), and returns 30. In the new form the loop sets max = 10 at index 0, raises it to 30 at index 1, leaves it there at index 2, and returns 30. With a single child answering 7, the current code seeds 7, finds last == 0, skips the loop and returns 7. The new loop runs once, sets max = 7 at index 0 and returns 7.

The switch gets an explicit case for each of the four selectors. The default case throws an IllegalArgumentException naming the selector. It cannot be reached from the four overrides, which only pass the four constants. Still, I would rather have an unknown selector fail loudly than quietly fall back to one of the queries, and the throw also lets the compiler see that candidate is always assigned.

The explanatory comments in a are specific to its old loop: the guard for list.get(0), the seeding example, and the remark that with one child last is 0 and the loop is skipped. They would be wrong or meaningless once that loop is gone. I will move their substance into the helper's Javadoc: 0 for an empty list, seeding from the first child so negative answers survive, and the 10, 30, 20 example. The "same scheme as a, but through Z/c0/O" comments in b, g and i go away with their loops, since each override's one line now names its selector directly.

The class header says each intrinsic query returns the maximum of the children's answers and 0 for no children. That stays true. I will add a short clause saying the four share one loop and differ only in the child query they ask, so a reader of the header knows where the rule lives. The rest of the header, about f and the placed flag, is untouched because f does not change.

I am deliberately leaving f alone. It measures each child with e(constraints) rather than with any intrinsic query, it keeps two maxima rather than one, and it writes into delegate.a. It does not fit the helper's shape, and folding it in would mix the measuring pass with the intrinsic queries for no real gain. The scope of this work is only the four duplicated intrinsic bodies.

A test should pin the behaviour that is easiest to break. An empty list gives 0 for all four overrides. A single child gives that child's answer. The three-child example gives 30. An all-negative case such as -5 and -3 gives -3, not 0. Each override should also be checked against a stub child whose four queries return distinct values, so a test shows that a uses f, b uses Z, g uses c0 and i uses O. That catches any mix-up in the selector wiring, which is the main new risk this restructuring brings.

No caller-visible behaviour changes. The public methods, their parameters and their results stay the same for every input. The only new members are private: the four selector constants and the static helper. The file shrinks by the three repeated loop copies and gains one loop that is easier to read.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that sizes its layout to the largest child in each dimension. Each intrinsic
  * query (a, b, g, i) returns the maximum of the children's answers for the given size, and 0 for
- * no children. f measures every child with the same constraints and takes the maximum of
+ * no children; all four share one loop and differ only in which child query they ask. f measures
+ * every child with the same constraints and takes the maximum of
  * placeable.e and of placeable.f. It also writes that pair into delegate.a. Once a pass with
  * measureScope.s() true has run, passes where s() is false no longer write.
  */
@@ -17,63 +18,24 @@
     public boolean placed;
     public final fe delegate;
 
+    /** Selectors for the child query that maxIntrinsic asks; one per intrinsic override. */
+    private static final int QUERY_F = 0;
+    private static final int QUERY_Z = 1;
+    private static final int QUERY_C0 = 2;
+    private static final int QUERY_O = 3;
+
     public RowMeasurePolicy(fe mutableState) {
         delegate = mutableState;
     }
 
     @Override
     public final int a(qx0 scope, List list, int i) {
-        // Guards list.get(0) below; an empty child list has an intrinsic size of 0.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Object first = list.get(0);
-        // Seeds the maximum with the first child so the loop can start at index 1. For example,
-        // children answering 10, 30 and 20 give 30.
-        int max = ((wc1) first).f(i);
-        int last = list.size() - 1;
-        // With one child, last is 0 and the loop is skipped.
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                Object next = list.get(index);
-                int candidate = ((wc1) next).f(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, QUERY_F, i);
     }
 
     @Override
     public final int b(qx0 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Object first = list.get(0);
-        // Same maximum-over-children scheme as a, but each child is asked through Z.
-        int max = ((wc1) first).Z(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                Object next = list.get(index);
-                int candidate = ((wc1) next).Z(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, QUERY_Z, i);
     }
 
     @Override
@@ -106,51 +68,44 @@
 
     @Override
     public final int g(qx0 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Object first = list.get(0);
-        // Same maximum-over-children scheme as a, but each child is asked through c0.
-        int max = ((wc1) first).c0(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                Object next = list.get(index);
-                int candidate = ((wc1) next).c0(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+        return maxIntrinsic(list, QUERY_C0, i);
     }
 
     @Override
     public final int i(qx0 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        Object first = list.get(0);
-        // Same maximum-over-children scheme as a, but each child is asked through O.
-        int max = ((wc1) first).O(i);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                Object next = list.get(index);
-                int candidate = ((wc1) next).O(i);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (index == last) {
+        return maxIntrinsic(list, QUERY_O, i);
+    }
+
+    /**
+     * Returns the largest answer among the children to the query picked by query, asked with
+     * size, or 0 for an empty child list. The maximum is seeded with the first child's answer
+     * rather than 0, so children that all answer negatively still give the largest of those
+     * answers. For example, children answering 10, 30 and 20 give 30. Each child is asked once,
+     * in list order.
+     */
+    private static int maxIntrinsic(List list, int query, int size) {
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            wc1 child = (wc1) list.get(index);
+            int candidate;
+            switch (query) {
+                case QUERY_F:
+                    candidate = child.f(size);
                     break;
-                }
-                index++;
+                case QUERY_Z:
+                    candidate = child.Z(size);
+                    break;
+                case QUERY_C0:
+                    candidate = child.c0(size);
+                    break;
+                case QUERY_O:
+                    candidate = child.O(size);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+            }
+            if (index == 0 || candidate > max) {
+                max = candidate;
             }
         }
         return max;
